A single tag whose type text is not spelled exactly like one of the TagType constants makes the Tag constructors throw IllegalArgumentException. This includes a lower-case "qr" or a type the service adds later. Because customer, enrolment, activation and offer parsing build tags in loops, one odd tag aborts the whole response. Type matching should ignore case and surrounding spaces. A type the app does not know should load as an explicit unknown value instead of failing. Its original text should survive the database round trip and reach the app's Tag model unchanged.

Today both constructors turn the type text into a TagType with `TagType.valueOf`. The comment above the SOAP call already warns that valueOf accepts only an exact constant name and throws IllegalArgumentException for anything else, including a difference in case. Nothing catches that exception. The Cursor constructor goes through the same path.

The problem shows up in how the class is used. ActivateMobileChannelResponse creates a Tag for every property of a response and checks `isDefault()`. Customer and EnrollResponse do the same with their identifier objects, and Offer builds its coupon as a Tag. A single tag with type "qr", " QR", or a type the backend introduces after this build ships ends the whole parse. The customer or enrolment data around it is lost. The failure is out of proportion to the cause: the app only lacks a rendering hint for one tag.

The fix I want has two halves: tolerant matching for text that only differs in form, and a defined outcome for text that matches nothing. For the first half, I trim the text and upper-case it with `Locale.US` before comparing it to the constant names. The fixed locale matters. Upper-casing with the device default locale would turn an "i" into a dotted capital I on Turkish devices, so "qrmini" would fail to match QRMINI. That is why `java.util.Locale` joins the imports.

For the second half, I add a constant UNKNOWN to TagType. The alternatives the code suggests are worse. Leaving `type` null would push a NullPointerException into `getContentValues` and `toTag`, which both call `type.toString()`. It would also make every `getType()` caller guess what null means. Picking some existing constant as a fallback, say LINK, would be a lie about the tag. UNKNOWN says exactly what happened, and `getType()` stays non-null for anything that came through a constructor.

The matching lives in a static `parse` method on the enum itself. Both constructors need it, and it belongs to the type it produces. It loops over `values()` and compares against `name()` instead of wrapping valueOf in a try/catch. That keeps exceptions out of normal control flow and avoids the cost of building an exception per odd tag. A null argument returns UNKNOWN straight away. I cannot be sure `getPropertySafelyAsString` never yields null for a missing property, and `cursor.getString` does return null for a NULL column.

Mapping to UNKNOWN alone would throw away the service's text, and that text is the only useful thing about an unrecognised tag. So the class gains a `typeName` field next to `type`, with a public `getTypeName()` getter. A private helper, `setTypeFromName`, sets both fields from raw text. For a known type it stores the canonical constant name, so "qr" becomes "QR". For an unknown type it stores the text exactly as received, untrimmed. That way it can be written back and read again without drift.

`getContentValues` now writes `typeName` into the TAG_TYPE column instead of `type.toString()`. For every known type the two are identical, since an enum's `toString()` is its `name()` unless overridden, and TagType does not override it. Rows written for known types keep exactly the stored form they have today. Existing rows, which all hold canonical names, parse back to the same constants through the new path. Only an unknown tag writes something that valueOf could not read, and the Cursor constructor now calls `setTypeFromName` too, so such a row reads back as UNKNOWN with its original text intact. The column comment in the Cursor constructor about shared constant names stays true.

`toTag` passes `typeName` to `formattype` instead of `type.toString()`. For known types the builder receives the same string as before. For an unknown type the app model gets the service's real type text rather than the literal "UNKNOWN". Downstream code can still show or forward the tag, and it can tell the type apart from the known ones if it cares. The javadoc on `toTag` changes to say that the type text, not the enum name, becomes formattype.

`setType` has to keep the two fields consistent, so it now also sets `typeName` from the new constant's name. Calling `setType(TagType.UNKNOWN)` therefore records "UNKNOWN" as the text. That is the only honest value, since no service text exists in that case. I let `setType(null)` store a null name instead of throwing. Before, such a Tag failed later in `getContentValues` and `toTag` on `type.toString()`. It now writes a NULL type column and hands the builder a null formattype. A later read maps that NULL column back to UNKNOWN. No caller passes null today as far as I know, but this is a small difference in behaviour and worth stating.

Two worked examples. A SOAP object whose type property is "qr": today `TagType.valueOf("qr")` throws IllegalArgumentException and the surrounding Customer or EnrollResponse parse fails. With the change, `parse` trims and upper-cases it to "QR" and finds QR. `typeName` becomes "QR", the stored column reads "QR", and `toTag` yields formattype "QR", the same as a tag sent as "QR" today. A type property of "NFC": today it throws. Now the type is UNKNOWN, `typeName` is "NFC", the stored column holds "NFC", reading the row back gives UNKNOWN with "NFC" again, and formattype is "NFC". An exactly spelled "EAN13" behaves as before in every respect.

Adding a constant to a public enum has a cost. Any switch over `getType()` elsewhere in the app probably has no UNKNOWN branch. It will silently fall into its default case or do nothing, which is much better than the current crash but still has to be checked wherever tags are rendered. `values()` gains a last element, and ordinals of the existing constants do not move because UNKNOWN goes at the end. If the service ever literally sends "UNKNOWN", it maps to the same constant with text "UNKNOWN", which is harmless.

The header comment gains a sentence about the tolerant matching and the kept text. The comment above the SOAP type call is rewritten, because its warning about IllegalArgumentException would otherwise be false. The image, status, code and default handling stay untouched.

Tests should pin down several things. Every existing constant name still parses to itself. Mixed case and padded text such as " ean13 " parse to the right constant with the canonical name. Null, the empty string and unrecognised text give UNKNOWN, with `getTypeName` returning the input unchanged. An unknown tag round-trips through `getContentValues` and the Cursor constructor with both fields intact, and `toTag` carries the raw text for an unknown tag and the canonical name for a known one. One test should run `parse("qrmini")` under a Turkish default locale to guard the locale choice.

@@ -2,7 +2,10 @@
  * Wraps one loyalty tag (type, image, status, code, default flag) and converts it between a parsed
  * SOAP object, a SQLite row and the app's builder-based Tag model. The SOAP constructor and
  * getContentValues fill a local cache that the Cursor constructor reads back. The image arrives
- * from the service as Base64 text and is stored in the database as PNG bytes.
+ * from the service as Base64 text and is stored in the database as PNG bytes. The type text is
+ * matched against TagType ignoring case and surrounding whitespace; text that matches no constant
+ * becomes TagType.UNKNOWN, and the text itself is kept so it survives the database round trip and
+ * reaches the app's Tag model unchanged.
  */
 package com.talronor.clm.data.model.soap;
 
@@ -13,6 +16,7 @@
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Locale;
 
 import org.ksoap2.serialization.SoapObject;
 
@@ -25,10 +29,41 @@
     public static final String CODE = "code";
     public static final String IS_DEFAULT = "isDefault";
 
-    public enum TagType {EAN13, QR, QRMINI, RFID, LINK, ACTIVATION_LINK}
+    public enum TagType
+    {
+        EAN13, QR, QRMINI, RFID, LINK, ACTIVATION_LINK,
+        /** Any type text that matches none of the constants above. */
+        UNKNOWN;
+
+        /**
+         * Matches the text against the constant names, ignoring case and surrounding whitespace.
+         * Returns UNKNOWN for null or unrecognised text instead of throwing.
+         */
+        public static TagType parse(String name)
+        {
+            if (name == null) {
+                return UNKNOWN;
+            }
+            // A fixed locale keeps e.g. "qrmini" matching QRMINI on devices whose default locale
+            // upper-cases 'i' differently.
+            String normalized = name.trim().toUpperCase(Locale.US);
+            for (TagType candidate : values()) {
+                if (candidate.name().equals(normalized)) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     private TagType type;
 
+    /**
+     * The canonical constant name for a known type, or the text exactly as received when the
+     * type is UNKNOWN.
+     */
+    private String typeName;
+
     private Bitmap bitmap;
 
     private String status;
@@ -39,9 +74,9 @@
 
     public Tag(SoapObject object)
     {
-        // valueOf needs the text to match a TagType constant exactly, e.g. "QR"; any other text,
-        // including a different case, throws IllegalArgumentException.
-        this.type = TagType.valueOf(object.getPropertySafelyAsString("type"));
+        // Case and surrounding whitespace are ignored; text that matches no constant becomes
+        // UNKNOWN instead of throwing, so one unfamiliar tag does not abort the whole response.
+        setTypeFromName(object.getPropertySafelyAsString("type"));
         byte[] decodedString = Base64.decode(object.getPropertySafelyAsString("image"), Base64.DEFAULT);
         // decodeByteArray returns null when the bytes are not a decodable image, which leaves
         // bitmap null; getContentValues then stores a NULL blob.
@@ -56,7 +91,7 @@
     {
         // The column names are the same constants getContentValues writes, so a row it produced
         // can be read back here.
-        this.type =  TagType.valueOf(cursor.getString(cursor.getColumnIndex(TAG_TYPE)));
+        setTypeFromName(cursor.getString(cursor.getColumnIndex(TAG_TYPE)));
         byte[] imageBlob = cursor.getBlob(cursor.getColumnIndex(IMAGE_BLOB));
         if (imageBlob != null) {
             this.bitmap = BitmapFactory.decodeByteArray(imageBlob, 0, imageBlob.length);
@@ -68,10 +103,20 @@
         this.isDefault = (cursor.getInt(cursor.getColumnIndex(IS_DEFAULT)) == 1) ? true : false;
     }
 
+    private void setTypeFromName(String name)
+    {
+        this.type = TagType.parse(name);
+        // Known types are kept under their canonical constant name so stored rows and toTag output
+        // look exactly as before; unknown text is kept as the service sent it.
+        this.typeName = (type == TagType.UNKNOWN) ? name : type.name();
+    }
+
     public ContentValues getContentValues()
     {
         ContentValues cv = new ContentValues();
-        cv.put(TAG_TYPE, type.toString());
+        // Equals type.toString() for every known type; an unknown type keeps its original text so
+        // the Cursor constructor can restore it.
+        cv.put(TAG_TYPE, typeName);
         if (bitmap != null) {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // PNG is lossless, so the quality argument 100 has no effect; the stored bytes are a
@@ -96,6 +141,16 @@
     public void setType(TagType type)
     {
         this.type = type;
+        this.typeName = (type != null) ? type.name() : null;
+    }
+
+    /**
+     * The type as text: the constant name for a known type, or the text the service sent when
+     * getType() is UNKNOWN.
+     */
+    public String getTypeName()
+    {
+        return typeName;
     }
 
     public String getStatus()
@@ -134,11 +189,12 @@
     }
 
     /**
-     * The enum name becomes formattype and code becomes barcode; the bitmap is not carried over.
+     * The type text becomes formattype (the enum name for a known type, the original text for an
+     * UNKNOWN one) and code becomes barcode; the bitmap is not carried over.
      */
     public com.talronor.clm.data.model.Tag toTag(){
         return com.talronor.clm.data.model.Tag.builder()
-                .formattype(type.toString())
+                .formattype(typeName)
                 .barcode(code)
                 .status(status)
                 .isDefault(isDefault)
